When the subscription rules dialog goes wrong, the log barely helps. An empty rule text is ignored without a word, a rule text that lacks one of the three link phrases simply loses that link, and a failure while extending a document URL leaves a bare stack trace that does not name the link or the parameter. Make each of these cases, an empty stored document URL, and a failure to apply the rule text traceable from the log. Messages must not contain the rule text or the URLs. What the dialog shows and opens must stay the same.

The dialog depends on data it does not control: the rule text handed to setRuleText, two stored document URLs, and the app and company names that go into those URLs. When any of these is bad, the present code carries on quietly. That is right for the user, but it leaves whoever looks into a missing link or a half-built URL with almost nothing to work from.

The first silent case is at the top of setRuleText. An empty or null rule returns at once and the view keeps whatever it had. RechargeVipView builds a new dialog and passes its qaUrl value straight in, so if that value is empty the dialog probably opens with only its layout text. Nothing in the log separates that from a layout problem. One warning before the return is enough, and the return itself stays.

The second case is the pair of blocks that extend the agreement and privacy URLs. Both add appname, company and companyl in that order inside one try, and both hand any exception to ALog.printExceptionStack. The trace shows where it was thrown, but the two blocks look alike and no message says which link was tapped or which parameter was being built. The URL then opens with only the parameters that made it in, which from the outside looks like a server-side fault.

Take a tap on the privacy link while ReplaceConfig.getCompanyName returns null. URLEncoder.encode throws a NullPointerException, so today the URL carries appname only, and the log has a trace with no sentence beside it. With the new lines the URL is the same, still appname only, and just before the same trace there is a warning reading "privacy link: could not add parameter company, it and any later one are left out". That names the link, the parameter and the consequence.

To know the parameter at the time of failure I keep its name in a local variable that moves forward before each step. Doing that in both click handlers would mean two more copies of the same bookkeeping, and the copies could drift until the messages mislead. So I put the three steps in one private method, addAppParams, which takes a short link name and the starting URL. The order, the encoding and the single try around all three are kept, so a failure still stops the later parameters.

I considered a separate try for each parameter, which would also tell them apart. It would change the result, though: a failed company would no longer keep companyl out of the URL. That may or may not be better for the pages, but it is a different request, and diagnostics should not alter what is opened.

The same method is a natural place to notice an empty stored URL. At present an empty value goes directly into StringUtils2.putUrlParam and on to the opened screen, with no sign that the preference was unset. A warning there explains a blank page. I do not return early, because the present lines do not either. Each handler still reads its preference at the moment of the tap, outside the try, so an exception from that read propagates as it does now.

The third case is a phrase that never occurs in the rule text. The links hang on literal phrases, and a text written with slightly different characters gets no link and no error. After the text is set I check for each of the three phrases and warn about any that is absent. I place the checks after ruleView.setText so that they can have no influence on what is displayed, and String.contains is sufficient because the phrases are plain characters.

For example, the rule 请阅读用户协议 uses simplified characters while the phrase looked for is 用戶協議. Today it is shown as plain text and the log stays empty. With the new lines it is still shown as plain text, but the log gets three warnings, the first being: agreement link: phrase "用戶協議" not found in rule text, length 7. A text containing all three phrases produces none of them, so a healthy dialog stays quiet. Some texts may leave a phrase out on purpose, and there the warning is merely a true remark.

The last place is the outer catch, which calls e.printStackTrace. That output carries the dialog's name only in its stack frames, and not the fact that the rule text was not applied. Log.e with a tag, a short message, the text length and the exception gives the same trace with that context. The rule cannot be null there, since the empty check has already returned, so taking its length is safe.

For the new messages I use android.util.Log. The only ALog call in these blocks is printExceptionStack, which takes an exception and no message, and I would rather not assume it offers more. I keep that call for the parameter failures so that anything relying on its output still receives it. The messages give link names, parameter names, the fixed phrases and a length, never the URL or the rule itself, because those can be long and do not belong in a log.

A test should pin the unchanged results first: an empty rule leaves the view's text alone, and a company name that fails gives a URL with appname and nothing after it. Beyond that, it should check that this failure names both the link and company, that an empty stored URL is warned about yet still passed on, and that a rule with only one of the phrases yields exactly two missing-phrase warnings while one with all three yields none.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
 public class VipRuleDialog extends BaseDialog {
 
+    // Messages name the link or parameter concerned, never the URL or the rule text itself.
+    private static final String TAG = "VipRuleDialog";
+
     public ImageView closeButton;
     public TextView ruleView;
 
@@ -66,7 +70,10 @@
 
     public void setRuleText(String rule) {
         // Null or empty input returns at once and leaves whatever text the view already had.
-        if (TextUtils.isEmpty(rule)) return;
+        if (TextUtils.isEmpty(rule)) {
+            Log.w(TAG, "setRuleText: rule text is empty, keeping the current text");
+            return;
+        }
         try {
             SpannableString spannableStr = new SpannableString(rule);
             // The patterns contain no regex metacharacters, so they match the literal phrase, and
@@ -85,20 +92,7 @@
                         Intent intent = new Intent(mContext, CenterDetailActivity.class);
                         // The URL is read when the link is tapped, not when the text is set, so it
                         // reflects the current preference value.
-                        String notifyUrl = AppPreferences.getInstance().getAgreementUrl();
-                        // Each parameter value is URL-encoded as UTF-8 before it is added; if a
-                        // lookup or an encoding throws, the exception is logged and the URL keeps
-                        // only the parameters added before the failure.
-                        try {
-                            notifyUrl = StringUtils2.putUrlParam(notifyUrl, "appname", URLEncoder.encode(AppGlobals.getAppName(mContext),
-                                    "utf-8"));
-                            notifyUrl = StringUtils2.putUrlParam(notifyUrl, "company", URLEncoder.encode(ReplaceConfig.getCompanyName(mContext), "utf-8"));
-                            notifyUrl = StringUtils2.putUrlParam(notifyUrl, "companyl", URLEncoder.encode(ReplaceConfig.getCompanyShortName(mContext)
-                                    , "utf-8"));
-
-                        } catch (Exception e) {
-                            ALog.printExceptionStack(e);
-                        }
+                        String notifyUrl = addAppParams("agreement", AppPreferences.getInstance().getAgreementUrl());
                         intent.putExtra("url", notifyUrl);
                         // The title extra repeats the matched phrase, so the opened page is headed
                         // with the same words the user tapped.
@@ -124,19 +118,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, CenterDetailActivity.class);
                         //隐私政策
-                        String notifyUrl = AppPreferences.getInstance().getPrivacyPolicyUrl();
-                        // Takes the same three parameters, encoded the same way, as the agreement
-                        // link, but starts from the privacy-policy URL.
-                        try {
-                            notifyUrl = StringUtils2.putUrlParam(notifyUrl, "appname", URLEncoder.encode(AppGlobals.getAppName(mContext)
-                                    , "utf-8"));
-                            notifyUrl = StringUtils2.putUrlParam(notifyUrl, "company", URLEncoder.encode(ReplaceConfig.getCompanyName(mContext), "utf-8"));
-                            notifyUrl = StringUtils2.putUrlParam(notifyUrl, "companyl", URLEncoder.encode(ReplaceConfig.getCompanyShortName(mContext)
-                                    , "utf-8"));
-
-                        } catch (Exception e) {
-                            ALog.printExceptionStack(e);
-                        }
+                        String notifyUrl = addAppParams("privacy", AppPreferences.getInstance().getPrivacyPolicyUrl());
                         intent.putExtra("url", notifyUrl);
                         intent.putExtra("notiTitle", "隱私政策");
                         mContext.startActivity(intent);
@@ -185,11 +167,43 @@
             // this line, so the view keeps its previous text.
             ruleView.setText(spannableStr);
 
+            warnIfPhraseMissing(rule, "用戶協議", "agreement");
+            warnIfPhraseMissing(rule, "隱私政策", "privacy");
+            warnIfPhraseMissing(rule, "訂閱管理", "subscription");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "setRuleText: rule text not applied, length " + rule.length(), e);
+        }
+
+
+    }
+
+    // Adds the app and company parameters to a document URL. Each value is URL-encoded as UTF-8
+    // before it is added; if a lookup or an encoding throws, the failure is logged and the URL
+    // keeps only the parameters added before it.
+    private String addAppParams(String link, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, link + " link: stored URL is empty");
+        }
+        // The parameter being worked on, so that a failure can be traced to it.
+        String param = "appname";
+        try {
+            url = StringUtils2.putUrlParam(url, param, URLEncoder.encode(AppGlobals.getAppName(mContext), "utf-8"));
+            param = "company";
+            url = StringUtils2.putUrlParam(url, param, URLEncoder.encode(ReplaceConfig.getCompanyName(mContext), "utf-8"));
+            param = "companyl";
+            url = StringUtils2.putUrlParam(url, param, URLEncoder.encode(ReplaceConfig.getCompanyShortName(mContext), "utf-8"));
+        } catch (Exception e) {
+            Log.w(TAG, link + " link: could not add parameter " + param + ", it and any later one are left out");
+            ALog.printExceptionStack(e);
+        }
+        return url;
+    }
+
+    // A phrase that never occurs leaves its link out with no visible error, so it is logged.
+    private void warnIfPhraseMissing(String rule, String phrase, String link) {
+        if (!rule.contains(phrase)) {
+            Log.w(TAG, link + " link: phrase \"" + phrase + "\" not found in rule text, length " + rule.length());
+        }
     }
 
     @Override
